The watermark box can only be resized by dragging the small stretch icon at its bottom-right corner, which is fiddly on a phone. A second finger is not handled at all: the box keeps following the first finger, and if that finger lifts first, the box jumps by the gap between the two fingers. A two-finger pinch that starts on the box should resize it evenly, without distorting it, and move it with the fingers. It must stay inside the view and no smaller than a stretch allows. When one finger lifts, dragging should carry on smoothly. Single-finger behaviour must not change.

Today onTouchEvent switches on event.getAction(). For a lone finger that value is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and those are the only cases the switch knows. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() therefore returns a value that matches no case, and the event is consumed without effect. Every later ACTION_MOVE still carries both pointers, but the drag reads only event.getX() and event.getY(), which means pointer 0. The second finger is ignored.

That is more than a missing feature. When pointer 0 lifts while the other finger stays down, the pointer-up event again matches nothing. The remaining finger then becomes index 0. The next move computes moveX - downX against a downX that belonged to the lifted finger, so dx includes the whole distance between the two fingers and the box leaps that far, as long as the drag's bounds check lets it. A user who instinctively tries to pinch the box and lets go of one finger gets a jump they did not ask for.

Resizing today means hitting scaleRect, which is one icon in size, and dragging it. Only cropRight and cropBottom move. The box's proportions change freely, and the bitmap is scaled to fill the inset rect, so the image distorts. A pinch is the gesture people expect for "make this bigger or smaller". It should scale both sides by the same factor and leave the watermark undistorted.

I switch the outer switch to event.getActionMasked(). For single-pointer events it returns exactly what getAction() returns, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before. The test that moves the box by 30 and 20 and checks getCutArr sees the same numbers. The masked value also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the release branch I read the action the same masked way, for consistency. For ACTION_UP the two values are identical anyway.

A pinch gets a new touchMode, 3, next to -1, 0, 1 and 2. It begins on ACTION_POINTER_DOWN only when the gesture is a drag or a stretch (mode 0 or 1) and exactly two pointers are down. The second finger may land anywhere, even outside the box. The first finger has already chosen the box, and pinching a small box with both fingers inside it would be nearly impossible. A press that began outside the box (-1) or on the delete icon (2) stays as it is, so a stray second finger never turns a pending delete into something else. A third finger starts nothing. If the two fingers are less than a pixel apart, I skip the pinch, because the starting distance becomes a divisor.

At the start of a pinch I record the finger distance, the finger midpoint, the box width and height, and the box centre. Each pinch move then works from that snapshot instead of from the previous move. I prefer that to the incremental style the drag uses. Multiplying by a small ratio on every move and clamping each time would build up rounding, and the box would drift away from what the fingers describe. With the snapshot, returning the fingers to their first position returns the box exactly.

On each ACTION_MOVE in mode 3 with at least two pointers, the scale is the current distance over the starting distance. The box centre is the starting centre moved by however far the midpoint has travelled, so the box both scales and follows the fingers. The factor is clamped in the same order the stretch branch clamps. First comes the view limit, the smaller of viewWidth over the starting width and viewHeight over the starting height. Then comes the minimum, the larger of 2 × cornerSize over each starting side. The minimum therefore wins, just as the stretch keeps cropRight at least cropLeft + cornerSize * 2 even past the view edge. Because both sides share one factor, the box keeps its proportions. After the four edges are placed around the centre, an edge that falls past the view is shifted back inside, with the size kept.

Take the 1080 × 1500 view with a box from 333 to 747 and 648 to 852, so 414 wide and 204 high with its centre at (540, 750), and cornerSize 90. The fingers start 200 apart and spread to 300 without moving their midpoint. The scale is 1.5, inside both limits: the maximum is min(1080/414 ≈ 2.609, 1500/204 ≈ 7.35) ≈ 2.609, and the minimum is max(180/414 ≈ 0.435, 180/204 ≈ 0.882) ≈ 0.882. The box becomes 621 by 306, so left 229.5, right 850.5, top 597, bottom 903. Today the same gesture just drags the box after the first finger, and its size stays 414 by 204.

If the same fingers close to 50 apart, the scale 0.25 is raised to about 0.882. The box stops at about 365 by 180, with the height held at exactly 2 × cornerSize and the width shrunk in proportion, centred at (540, 750). The stretch branch could have squeezed only the height there and left the width at 414. With the pinch the image keeps its shape.

ACTION_POINTER_UP has to end the pinch cleanly. If pointer index 0 lifts, the finger at index 1 becomes index 0 in the next event. If any other index lifts, index 0 stays put. So the finger that the drag will read next is at index 1 when the action index is 0, and at index 0 otherwise. I set downX and downY from that finger's current position in this event and fall back to mode 0. The next move's delta then starts from where that finger really is, and there is no jump. I apply the same reset in modes 0 and 1 too. A two-finger drag or stretch that never became a pinch, because the fingers were too close, would otherwise show the same leap when pointer 0 lifts. Only mode 3 changes the mode.

Release needs nothing new. ACTION_UP and ACTION_CANCEL still reset touchMode to 0, and the delete callback still fires only for mode 2 on a real ACTION_UP, so a pinch can never trigger onDelete. I update the comments that list which modes the move switch handles and which need release handling, the touchMode description, and the class header, so none of them go stale.

getCutArr still reports cropRect from the last onDraw, and the pinch calls invalidate after every applied move, just as the other modes do. The drawn bitmap keeps its icon-sized insets. The outer box scales exactly, while the image rect inside it is smaller by those fixed amounts.

A test should pin down three things. First, a single-finger drag of 30 by 20 still shifts every getCutArr value by the same amounts, which proves the masked switch changed nothing for one pointer. Second, with the example box, a pinch from 200 to 300 with a still midpoint yields edges 229.5, 850.5, 597 and 903 before the insets are applied. Third, lifting pointer 0 mid-pinch and then moving the other finger by ten pixels moves the box by exactly ten pixels. Further cases: a pinch far below the minimum stops with the shorter side at 2 × cornerSize, and a second finger during a delete press leaves the box untouched and still deletes on release.

@@ -3,7 +3,9 @@
  * box's top-left corner and a stretch icon to its bottom-right. onMeasure centres the box at the
  * bitmap's own size whenever the view size changes. onDraw lays out the icon rects and the inset
  * bitmap rect from the four crop edges. onTouchEvent hit-tests against those last-drawn rects to
- * drag, stretch or delete. The crop edges are the shared state: touch handling moves them,
+ * drag, stretch or delete. A second finger during a drag or stretch turns the gesture into a pinch
+ * that scales the box evenly about a centre following the fingers' midpoint; lifting either finger
+ * hands it back to a drag. The crop edges are the shared state: touch handling moves them,
  * invalidate asks for a redraw, and each draw recomputes every rect from them.
  */
 package com.sytatec.dewatermark.view;
@@ -51,10 +53,23 @@
     private String text = "";//文字内容
     /**
      * Set on ACTION_DOWN to one of four values: -1 for a press outside the box, 0 to drag, 1 to
-     * stretch from the bottom-right icon, 2 to delete from the top-left icon. Reset to 0 on
-     * release.
+     * stretch from the bottom-right icon, 2 to delete from the top-left icon. Set to 3 when a
+     * second finger turns a drag or stretch into a pinch, and back to 0 when a pinch finger lifts.
+     * Reset to 0 on release.
      */
     private int touchMode = 0;  //点击模式 0 普通 左上删除 右下缩放
+    /**
+     * Pinch state, taken when a second finger turns a drag or stretch into a pinch: the finger
+     * distance and midpoint, and the box size and centre, at that moment. Each pinch move works
+     * from these rather than from the previous move, so rounding does not build up.
+     */
+    private float pinchStartDistance;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchStartWidth;
+    private float pinchStartHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
     private Bitmap bitmap;
     private Context context;
 
@@ -213,7 +228,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action equals the plain one for a single finger, and also reports the
+        // pointer-down and pointer-up events of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -244,7 +261,7 @@
                 float dx = moveX - downX + dragOffsetX;
                 float dy = moveY - downY + dragOffsetY;
                 // Modes -1 and 2 have no case here, so a press outside the box or on the delete
-                // icon moves nothing.
+                // icon moves nothing. A pinch (mode 3) works from its start state, not from dx, dy.
                 switch (touchMode) {
                     case 0://拖动
                         cropLeft += dx;
@@ -288,6 +305,48 @@
                         downX = moveX;
                         downY = moveY;
                         break;
+                    case 3://双指缩放
+                        // A move that reports fewer than two pointers leaves the box as it is.
+                        if (event.getPointerCount() >= 2) {
+                            applyPinch(pointerDistance(event) / pinchStartDistance,
+                                    pointerMidX(event) - pinchStartMidX,
+                                    pointerMidY(event) - pinchStartMidY);
+                            invalidate();
+                        }
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or stretch into a pinch. It may land outside the
+                // box, since the first finger already chose it. A press that began outside the box
+                // or on the delete icon, and any third finger, change nothing.
+                if ((touchMode == 0 || touchMode == 1) && event.getPointerCount() == 2) {
+                    float distance = pointerDistance(event);
+                    // Fingers closer than a pixel give no usable start distance to divide by.
+                    if (distance >= 1f) {
+                        pinchStartDistance = distance;
+                        pinchStartMidX = pointerMidX(event);
+                        pinchStartMidY = pointerMidY(event);
+                        pinchStartWidth = cropRight - cropLeft;
+                        pinchStartHeight = cropBottom - cropTop;
+                        pinchCenterX = (cropLeft + cropRight) / 2;
+                        pinchCenterY = (cropTop + cropBottom) / 2;
+                        touchMode = 3;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag and stretch read pointer 0. After this event that is index 1 if index 0
+                // lifted, and index 0 otherwise, so its present position becomes the press point
+                // and the box does not jump by the gap between the fingers. A pinch falls back to
+                // a drag.
+                if (touchMode == 0 || touchMode == 1 || touchMode == 3) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    if (touchMode == 3) {
+                        touchMode = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -296,9 +355,9 @@
                     case 0://不用处理
                         break;
                     // Delete fires on release, not on a cancelled gesture, even if the finger has
-                    // left the icon. Stretch mode needs no release handling.
+                    // left the icon. Stretch and pinch modes need no release handling.
                     case 2://删除
-                        if (event.getAction() == MotionEvent.ACTION_UP && operationListener != null) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && operationListener != null) {
                             operationListener.onDelete();
                         }
                         break;
@@ -307,6 +366,66 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float pointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Scales the box from its size at the start of the pinch by one factor for both sides, so it
+     * keeps its proportions, and centres it on the starting centre moved by the midpoint shift.
+     * The factor is clamped first so the box fits the view and then so neither side falls below
+     * 2 × cornerSize, so as with a stretch the minimum wins. An edge past the view is shifted back
+     * inside without changing the size.
+     */
+    private void applyPinch(float scale, float shiftX, float shiftY) {
+        float maxScale = Math.min(viewWidth / pinchStartWidth, viewHeight / pinchStartHeight);
+        float minScale = Math.max(cornerSize * 2 / pinchStartWidth, cornerSize * 2 / pinchStartHeight);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        float width = pinchStartWidth * scale;
+        float height = pinchStartHeight * scale;
+        float centerX = pinchCenterX + shiftX;
+        float centerY = pinchCenterY + shiftY;
+
+        cropLeft = centerX - width / 2;
+        cropRight = centerX + width / 2;
+        cropTop = centerY - height / 2;
+        cropBottom = centerY + height / 2;
+
+        //越界处理
+        if (cropLeft < 0) {
+            cropRight -= cropLeft;
+            cropLeft = 0;
+        } else if (cropRight > viewWidth) {
+            cropLeft -= cropRight - viewWidth;
+            cropRight = viewWidth;
+        }
+        if (cropTop < 0) {
+            cropBottom -= cropTop;
+            cropTop = 0;
+        } else if (cropBottom > viewHeight) {
+            cropTop -= cropBottom - viewHeight;
+            cropBottom = viewHeight;
+        }
     }
 
     /**
